Code that reads an output clause's declared type usually only needs the plain type name, such as "string" or "number". Today every caller has to unwrap the qualified name itself and remember that the type may be missing. A simple, null-safe way to get the plain name is wanted.

The output clause keeps its type as a `QName` in `typeRef`, bound from an XML attribute. `getTypeRef` returns that object, or null when the attribute is absent, and the field comment says the getters apply no default. Anyone who wants to compare the type against a known name has to check for null and then call `getLocalPart()` on the result. That check is easy to forget, and missing it turns a clause without a typeRef into a NullPointerException at the call site.

I want a small read-only accessor on the clause that returns the local part of `typeRef`, or null when no typeRef is set. I considered changing the field to a `String`, or adding a setter that takes a string. Both would change how the attribute is bound or how callers build clauses, and the binding of `typeRef` as a `QName` has to stay as it is. A derived getter leaves the field, its annotation and the existing getter and setter untouched, so every current caller keeps getting exactly what it gets today. Deriving the value on each call, instead of storing a second field, also keeps it in step with `setTypeRef`.

The namespace is deliberately ignored. A typeRef of QName("http://example/feel", "string") and an unqualified QName("", "string") both give "string" under the new accessor. Today both calls to `getTypeRef` return the QName object itself. When `typeRef` is null, `getTypeRef` still returns null and the new accessor also returns null instead of throwing. Callers that care about the namespace keep using `getTypeRef`. I also extend the field comment so it still correctly describes what every getter does when typeRef is absent.

A test should pin down three cases: a namespaced QName yields its local part, an unqualified QName yields the same local part, and an unset typeRef yields null. It should also confirm that `getTypeRef` still returns the same QName instance after the new accessor is called.

@@ -22,7 +22,8 @@
     protected TUnaryTests outputValues;
     protected TLiteralExpression defaultOutputEntry;
     // name and typeRef are attributes, not elements. Both are null when absent, and the getters
-    // apply no default.
+    // apply no default; the plain type name accessor likewise returns null when typeRef is
+    // absent.
     @XmlAttribute(name = "name")
     protected String name;
     @XmlAttribute(name = "typeRef")
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Gets the local part of the typeRef property, such as {@code string} or {@code number},
+     * ignoring its namespace.
+     * 
+     * @return
+     *     the local part of the typeRef, or {@code null} when no typeRef is set
+     *     
+     */
+    public String getTypeRefName() {
+        if (typeRef == null) {
+            return null;
+        }
+        return typeRef.getLocalPart();
+    }
+
+    /**
      * Sets the value of the typeRef property.
      * 
      * @param value
